Tidy up how the supplier user list request is built and how its reply is mapped. Today the method spells out the same "skip when null or empty, otherwise send" check three times for the text filters, and mixes the loop that turns the reply rows into user entities into the success branch. That makes the method longer than it needs to be and invites the three filters to drift apart when one is changed. The request parameters, the mapped users, their order and the success and failure results must stay exactly as they are.

Right now toGetUserList does three jobs in one body. It builds the parameter map, posts it, and maps the parsed reply into a UserListResponse. The parameter part has three blocks that differ only in the key and the variable: userName, orgFullCode and orgId each get their own `if (!TextUtils.isEmpty(x)) { params.put("x", x); }`. A comment above the first block explains that null and "" are treated alike, but it only sits over userName, although the rule holds for all three. The success branch then creates an ArrayList, sets success, and runs an inline loop that wraps each UserDto in a UserEntity and appends it to userListResponse.userList.

None of this is wrong. The weakness is repetition. If someone later changes how an empty filter is handled, for instance to trim whitespace, they have to remember to touch three copies. The mapping loop also makes the success branch harder to scan. That branch should read as "fill in total, users and success", not as a small algorithm of its own.

I will pull the repeated check into a small private static helper that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty says the value is neither null nor empty. The three filter blocks then become three one-line calls. The comment about null and "" moves onto the helper, because that is now the single place where the rule lives. A short comment stays at the call site so the reader still knows the text filters are optional. The mapping loop becomes a second helper that takes the rows and returns a fresh list of UserEntity in the same order. The success branch then shrinks to assigning total, the mapped list and success.

The code suggests another route: move the whole parameter-building block into one buildParams method. I am not taking it. It would shift the faceStatus and start handling into a different place without removing any duplication, and it would make the diff to reason about much larger. The faceStatus check (greater than zero) and the unconditional start and limit puts are one-offs with their own comments. They stay inline where they are.

Types need a little care. The enhanced for loop over httpResponse.data.getList() with a UserDto variable shows the list is a generic Iterable of UserDto, probably a List<UserDto>. So the mapping helper takes an Iterable<UserDto> and needs no new import. The helper returns an ArrayList<UserEntity>, which is what the code assigns today. That fits whether the userList field is declared as List or as ArrayList, and this is probably one of the two. The existing ArrayList, Map, UserDto and UserEntity imports all remain in use.

Behaviour should be identical. Take userName "", orgFullCode "A01", orgId null, faceStatus 0 and start "1". Today the map ends up as orgFullCode=A01, start=1, limit=20. userName is skipped because "" is empty, orgId because it is null, faceStatus because 0 is not above zero. With the helper, the same three decisions are made by the same TextUtils.isEmpty call, and the map is the same. For a successful reply whose list holds two users, A then B, the old loop yields a userList of two entities in order A, B. The helper iterates the same Iterable and appends in the same order, so the result is the same two entities.

One edge case is a successful reply whose list is null. Today the loop throws a NullPointerException after total, userList and success are already assigned. With the helper, the exception comes from inside the mapping before success is set. In both cases the exception escapes toGetUserList and no response is returned, so callers cannot tell the difference. I am not adding a null guard, since that would change behaviour this task does not ask for. The failure branch is untouched: userList stays null, total stays 0, errorMsg is copied.

Callers need nothing. UserListRecordsUseCase still calls toGetUserList with the same arguments and gets back the same UserListResponse. The two UI classes still build the gateway with the same constructor. Both helpers are private, so the public surface, the endpoint path and the fixed limit of 20 are unchanged. The comment tying the limit to Page.getItemPerPage still holds.

A test should pin down the parameter map for a mix of null, empty and non-empty filters: null and "" are absent, non-empty values are present under their exact keys, and start and limit are always there. A second test should feed a successful reply with several rows and check that the resulting userList has the same length and order, that success is true and that total matches. A failure case should still see success false, a null userList and the error message.

@@ -31,6 +31,13 @@
         this.mHttpTool = httpTool;
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either value leaves this filter out.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public UserListResponse toGetUserList(int faceStatus, String userName, String orgFullCode, String orgId,
                                             String start) {
@@ -41,16 +48,10 @@
         if (faceStatus > 0) {
             params.put("faceStatus", String.valueOf(faceStatus));
         }
-        // TextUtils.isEmpty treats null and "" alike, so either value leaves this filter out.
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-        if (!TextUtils.isEmpty(orgFullCode)) {
-            params.put("orgFullCode", orgFullCode);
-        }
-        if (!TextUtils.isEmpty(orgId)) {
-            params.put("orgId", orgId);
-        }
+        // The text filters are optional and are left out when null or empty.
+        putIfNotEmpty(params, "userName", userName);
+        putIfNotEmpty(params, "orgFullCode", orgFullCode);
+        putIfNotEmpty(params, "orgId", orgId);
         // start is put in as given, even when null. UserListRecordsUseCase passes its current page
         // number here.
         params.put("start", start);
@@ -63,14 +64,8 @@
 
         if (httpResponse.success) {
             userListResponse.total = httpResponse.data.getTotal();
-            userListResponse.userList = new ArrayList<>();
+            userListResponse.userList = toEntities(httpResponse.data.getList());
             userListResponse.success = true;
-
-            // Each UserDto becomes one UserEntity, in reply order.
-            for (UserDto dto : httpResponse.data.getList()) {
-                UserEntity entity = new UserEntity(dto);
-                userListResponse.userList.add(entity);
-            }
         } else {
             // On failure, userList stays null and total stays 0, so callers must check success
             // first.
@@ -79,4 +74,13 @@
         }
         return userListResponse;
     }
+
+    // Each UserDto becomes one UserEntity, in reply order.
+    private static ArrayList<UserEntity> toEntities(Iterable<UserDto> dtos) {
+        ArrayList<UserEntity> entities = new ArrayList<>();
+        for (UserDto dto : dtos) {
+            entities.add(new UserEntity(dto));
+        }
+        return entities;
+    }
 }
